The two account requests in RegisterRequest each carry their own full copy of the sending steps: setting the AppId, signing, building the service, calling register and choosing threads. Any adjustment to how account requests go out has to be made twice, and the copies can drift apart unnoticed. The phone-based request also calls its second argument userName although it is sent as the JiaoYanMa check code, which misleads readers.

Have both requests share one sending path and give that argument an honest name. Signatures, parameter keys, values and order, service method names and callback delivery must all stay as they are.

Both public methods here do two jobs. They collect the parameters that belong to their own request, and then they push those parameters out: AppId 30, encodeV2, ApiBuilder, the ApiService2 register call with "2" and a millisecond timestamp, and the main-thread and io schedulers around a CallbackObserver. The second job is identical in both except for one string, the service method name. The present comment in registerByPhone admits as much when it says that only the name passed there tells the two requests apart. So the duplication is complete, and a change to the AppId or the version argument made in one method would silently leave the other behind.

The second awkwardness is the userName parameter of registerByPhone. Its value goes straight under JiaoYanMa, the same key that the header comment lists for this request, and in registerWithProfile the check code is the argument of that role. Someone reading only the signature would pass an account name and get a request that the server probably rejects. Renaming it to checkCode costs callers nothing, because Java binds arguments by position and the types stay String, String, String. The interface may still use the old name in its own declaration; that is harmless to the compiler, but worth checking as a later tidy-up.

My plan is one private method, send, that takes the service method name, the filled parameters and the callback, and owns everything from the AppId onwards. Each public method then ends with a single call to it. I also want the two service names as constants next to each other at the top of the class, since they are what routes each request, and since it is surprising that registerByPhone goes to the password-finding method. Seeing the pair together makes that mapping look deliberate, and I keep it exactly as it is: which server method each request reaches is not mine to alter here.

I considered going further and building the parameters in a shared method too, as the two sets overlap. I decide against it. The profile request puts the channel tag between the phone number and the check code, so a common builder would either reorder entries or need awkward hooks. I don't know whether encodeV2 depends on insertion order, and it is safest to assume that it might. Keeping each key list in its own public method also lets a reader see at a glance what that request sends. Turning send into a public, general-purpose call is equally unnecessary, since nothing asks for a third request.

The order does matter for the part I move. Today AppId is the last entry put before signing in both methods, and the signature is computed before the timestamp is read. In send, AppId is still the first thing done, on parameters that are otherwise complete, so it remains last in the set, and signing still precedes the register call. Take registerByPhone with "100", "4821" and "pw": the present lines put Mobile=100, JiaoYanMa=4821, PassWord=pw, AppId=30, sign that and call register with the FindPassWord name and "2". With the new lines the same four entries arrive in the same order and the same name and "2" are used. For registerWithProfile with an OpenId of "abc", that entry is still followed directly by AppId=30, and the Register name is passed.

RegisterPresenter creates two instances through the no-argument constructor, and that keeps working because I add no constructor and no instance state. The constants are static, and send keeps everything in locals, so the two instances stay independent. The callback type is ResultCallback of ZYRegisterBean in both methods, so send can take exactly that type without a type parameter of its own. The header comment needs to say where signing and delivery now happen, and the comment about sharing the call moves up to the constants.

A test should pin down what leaves the class rather than how it is arranged. With the service replaced by a fake, each public method should call register once with its own service name and the version "2", and the signed parameters should hold the expected keys in the expected order with AppId last. Checking that the second argument of registerByPhone ends up under JiaoYanMa guards the rename. The most likely slip is swapping the two names, so asserting both names separately is the most valuable check. Getting a fake in probably takes some work, as ApiBuilder is called statically.

@@ -2,8 +2,9 @@
  * Sends account requests keyed by phone number through the single ApiService2.register call.
  * registerWithProfile posts the full registration set to FaKaoApi.Product.Register: check code,
  * password, login type, device model, open type and id, and a channel tag. registerByPhone sends
- * phone, JiaoYanMa and password to FaKaoApi.Product.FindPassWord. Neither reads stored user
- * identity; both sign with encodeV2 and deliver a ZYRegisterBean on the main thread.
+ * phone, check code and password to FaKaoApi.Product.FindPassWord. Neither reads stored user
+ * identity. Each of them only fills in its own parameters; send adds the AppId, signs with
+ * encodeV2 and delivers a ZYRegisterBean on the main thread.
  */
 package com.zalronix.fakao.api;
 
@@ -19,6 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterRequest implements RegisterContract.Model, RegisterContract.ExtendedModel {
+    // Both requests share the register call and the ZYRegisterBean result, so the service method
+    // name is what routes each one. registerByPhone goes to FindPassWord, not to Register.
+    private static final String METHOD_REGISTER = "FaKaoApi.Product.Register";
+    private static final String METHOD_FIND_PASSWORD = "FaKaoApi.Product.FindPassWord";
+
     @Override
     public void registerWithProfile(String phone, String checkCode, String password, String loginType, String phoneModel,
                                     String openType, String openId, String qudaoTag, ResultCallback<ZYRegisterBean> callback) {
@@ -33,31 +39,28 @@
         ckey.put("Modal", phoneModel);
         ckey.put("OpenType", openType);
         ckey.put("OpenId", openId);
+        send(METHOD_REGISTER, ckey, callback);
+    }
+
+    @Override
+    public void registerByPhone(String phone, String checkCode, String password, ResultCallback<ZYRegisterBean> callback) {
+        RequestParams2 ckey = new RequestParams2();
+        ckey.put("Mobile", phone);
+        ckey.put("JiaoYanMa", checkCode);
+        ckey.put("PassWord", password);
+        send(METHOD_FIND_PASSWORD, ckey, callback);
+    }
+
+    /**
+     * Completes, signs and sends one account request. The caller has already put every parameter
+     * of its own; AppId always goes in last, right before signing.
+     */
+    private void send(String serviceMethod, RequestParams2 ckey, ResultCallback<ZYRegisterBean> callback) {
         ckey.put("AppId", 30);
         String sign = ckey.encodeV2(ckey);
         ApiBuilder.build("https://api.service.example/api/")
                 .create(ApiService2.class)
-                .register("FaKaoApi.Product.Register", "2", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CallbackObserver<>(callback));
-
-    }
-
-
-    @Override
-    public void registerByPhone(String phone, String userName, String password, ResultCallback<ZYRegisterBean> callback) {
-        RequestParams2 ckey = new RequestParams2();
-        ckey.put("Mobile", phone);
-        ckey.put("JiaoYanMa", userName);
-        ckey.put("PassWord", password);
-        ckey.put("AppId", 30);
-        String sign = ckey.encodeV2(ckey);
-        // Shares the register call and the ZYRegisterBean result with registerWithProfile, so only
-        // the service method name passed here tells the two requests apart.
-        ApiBuilder.build("https://api.service.example/api/")
-                .create(ApiService2.class)
-                .register("FaKaoApi.Product.FindPassWord", "2", String.valueOf(System.currentTimeMillis()), sign)
+                .register(serviceMethod, "2", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
